The + and - buttons in the product list mishandle fractional quantities. Stepping a count such as 2.3 down twice leaves 0.2999999999999998 in the shared cart instead of 0.3, and that wrong quantity stays on the cart line. When a step takes a fractional count below zero, the line leaves the cart but its product keeps a negative count. Each tap should move the count by exactly one and keep the fraction as it was entered, and a product that has left the cart through these buttons should have a count of 0. Whole counts should behave as they do today.

In the product list, each tap on `holder.plus` or `holder.minus` calls `changeCount` with a step of 1.0 or -1.0. If the cart already has a line with the same `code`, the function stores `line.count + step` back into `line.count` and removes the line once the result is at or below 0. Since `count` is a `Double`, this is binary floating-point addition. It is exact for ordinary whole counts, but not for most decimal fractions.

Take a line with a count of 2.3. The first tap on minus stores 1.2999999999999998 and the second stores 0.2999999999999998, where a user expects 1.3 and 0.3. Tapping plus once afterwards does not give 1.3 either, because the stored value goes back to 1.2999999999999998. Even a single step is enough in some cases: 1.1 minus 1.0 gives 0.10000000000000009. Whatever text the row shows, this is the value that sits on the cart line, and any total calculated from that line probably uses it.

The second problem is in how a line leaves the cart. With a count of 1.5, the first tap on minus gives 0.5 and the second gives -0.5. The check `line.count <= 0` then removes the line, but -0.5 has already been written to the object. When the line was created by the plus button, `cart.add(product)` put the list's own `ProductModel` into the cart, so the product in the list now carries -0.5. At the next bind there is no line, so `holder.show` receives that product with its negative count, and only the count text is set to "0" afterwards. A whole count does not have this problem, because it lands on 0 exactly.

I want the addition to happen in decimal, so I put it in a small helper, `steppedCount`, that uses `BigDecimal`. `BigDecimal.valueOf(count)` starts from the shortest decimal text of the double, so 2.3 becomes exactly 2.3 and not its long binary expansion. The `BigDecimal(Double)` constructor would carry that expansion into the sum and defeat the purpose. With the helper, 2.3 goes to 1.3 and then to 0.3, and stepping back up returns to 1.3 and 2.3.

The alternative is to keep the `Double` addition and round the result to a fixed number of decimals. That needs a precision, and nothing in this code says how many decimals a quantity may have. Rounding to two places would silently change a count of 0.125 on the first tap, which is worse than the drift. Decimal addition needs no such limit. Changing the type of `count` itself would reach every user of `ProductModel`, which is far more than two buttons justify.

The helper also returns 0.0 whenever the decimal result is not positive. The line with 1.5 therefore goes to 0.5 and then to 0.0, and the existing `line.count <= 0` check still removes it at the same tap as before. I keep the rule that a step larger than the remaining fraction drops the line. Stopping at the fraction instead would leave the minus button unable to remove such a line.

The step becomes a `BigDecimal` constant, `COUNT_STEP`, and the minus button passes its negation. This way the sum needs only one conversion, for the stored count. The branch for a product without a line checks `step.signum()` and stores `step.toDouble()`, so a first tap on plus still creates a line with 1.0, and a tap on minus still returns without touching the cart or calling the callbacks.

One edge case comes from `BigDecimal` itself: `valueOf` throws `NumberFormatException` for NaN and infinities, where the plain addition does not throw. Such a count makes no sense in a cart, but a tap must not start crashing because of it, so the helper uses ordinary addition for non-finite values. A count that has already drifted before it reaches the helper keeps its extra digits, since nothing distinguishes them from digits someone entered.

A test should pin down that 2.3 becomes 1.3 and then 0.3 after two taps on minus, and that two taps on plus bring it back to 2.3. It should also check that 1.5 leaves the cart at the second tap on minus with the product's count at 0.0. Alongside these, a whole count of 2.0 should go to 1.0 and then leave the cart, and a product outside the cart should enter it with 1.0.

@@ -4,6 +4,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.cyridex.gheyasintegrated.data.source.local.db.model.ProductModel
 import invoice.InvoiceType
+import java.math.BigDecimal
 import utils.ProductBasket
 
 /**
@@ -11,6 +12,7 @@
  * - the cart of FactorRegisterActivity (submitList): a tap edits the line, "remove" drops it;
  * - the product list of AddToCartActivity ([products], a list the screen fills): + and - change the
  *   count of the product in the shared cart (ProductBasket), adding or dropping its line there.
+ *   A count may be fractional; the steps are made in decimal, so that its fraction stays as entered.
  */
 class ProductAdapter private constructor(
     private val products: List<ProductModel>?,
@@ -51,24 +53,43 @@
         val line = ProductBasket.items.value?.find { it.code == product.code }
         holder.show(line ?: product, invoiceType?.type, buttons = true, removable = false)
         if (line == null) holder.count.text = "0"
-        holder.plus.setOnClickListener { changeCount(product, 1.0) }
-        holder.minus.setOnClickListener { changeCount(product, -1.0) }
+        holder.plus.setOnClickListener { changeCount(product, COUNT_STEP) }
+        holder.minus.setOnClickListener { changeCount(product, COUNT_STEP.negate()) }
     }
 
-    /** Adds [step] to the product's count in the cart; a line at 0 leaves the cart. */
-    private fun changeCount(product: ProductModel, step: Double) {
+    /**
+     * Adds [step] to the product's count in the cart; a line at 0 leaves the cart.
+     * The line can be the very object of the product list, so its count must be right after it left too.
+     */
+    private fun changeCount(product: ProductModel, step: BigDecimal) {
         val cart = ProductBasket.items.value ?: arrayListOf()
         val line = cart.find { it.code == product.code }
         if (line == null) {
-            if (step <= 0) return
-            product.count = step
+            if (step.signum() <= 0) return
+            product.count = step.toDouble()
             cart.add(product)
         } else {
-            line.count = line.count + step
+            line.count = steppedCount(line.count, step)
             if (line.count <= 0) cart.remove(line)
         }
         ProductBasket.items.value = cart
         onCartChanged()
         onChanged()
     }
+
+    /**
+     * [count] plus [step], never below 0. The sum is made in decimal: as doubles, 2.3 - 1 is
+     * 1.2999999999999998.
+     */
+    private fun steppedCount(count: Double, step: BigDecimal): Double {
+        // BigDecimal has no NaN or infinity and would throw
+        if (!count.isFinite()) return count + step.toDouble()
+        val next = BigDecimal.valueOf(count).add(step)
+        return if (next.signum() > 0) next.toDouble() else 0.0
+    }
+
+    private companion object {
+        /** What one tap on + adds and one tap on - takes away. */
+        val COUNT_STEP: BigDecimal = BigDecimal.ONE
+    }
 }
